The 32 static hello printers in LayoutThreeActivity all write exactly the same line, "Hello". Once that text lands in logcat, nothing shows which printer ran, so a wrong or missing call looks just like a correct one. Each printer should identify itself: the line should still begin with "Hello" and then give the name of the method that was called, as in "Hello from showHelloThree01". Signatures stay as they are and the arguments stay ignored. Anything that compares the output with the bare word "Hello" will notice the longer text. Comments describing the output should match it.

Every one of the 32 printers, from showHelloThree01 to showHelloThree32, has a body that does one thing: it passes the literal "Hello" to System.out.println. The methods have different names, but what they produce has no difference at all. The doc comment above the first one says so outright, calling the line identical across all 32 methods.

That is the fault I want to fix. A set of numbered entry points only makes sense if the number means something to whoever watches the result, and here it is lost the moment the method runs. The comment on showHelloThree06 notes that System.out normally goes to logcat on Android, and that is exactly where the loss hurts: a reader there sees "Hello" and has no way back to the method behind it.

Take two concrete calls. Today showHelloThree01(null) prints "Hello", and showHelloThree17 with an array holding the single string "a" also prints "Hello". If a call site meant for 17 were wired to 01 by mistake, the output would be the same, character for character. With the new lines the first call prints "Hello from showHelloThree01" and the second prints "Hello from showHelloThree17", so the mix-up shows up at once.

The cause is simply that no printer puts anything of its own into the text. There is no condition to correct and no state to repair. Each body has to contribute its identity, which means all 32 have to change. Fixing only some would be worse than fixing none, because a bare "Hello" would then stand for whichever methods had been left behind.

For the wording I keep "Hello" at the front and put the full method name after it, joined by "from". Keeping the greeting first means that anyone who filters on that word still finds these lines. Using the full name rather than only the two-digit number means the text can be pasted into a search and leads directly to the method, without the reader having to know which family of printers the number belongs to.

I could write 32 complete literals, one per body, and that would work. But the last method carries a comment admitting that the greeting is repeated everywhere, so that changing it means going through all of them. Since every body has to be touched anyway, this is the moment to stop repeating it. A small private static method, printHello, takes the name and builds the line, and each printer calls it with its own name. After that the greeting wording sits in one spot.

Another route would be to have the shared method work out its caller from the current stack trace, so that no name needs passing. I do not like that here. It depends on the position of a frame in the trace, it does much more work than a print deserves, and it would quietly give the wrong name if somebody later put another call in between. A plain string argument is dull and predictable, which suits these methods.

The price of the plain string is that the name is typed twice, once in the signature and once in the body, and nothing in the language ties the two together. Renaming a printer without touching its body would leave a misleading line. I accept that, but I say it in the comment on the shared method so that the next person knows. It also means that I have to be careful with the 32 strings now, because a slip such as "showHelloThree12" inside showHelloThree13 would compile happily.

The args parameter stays ignored. It would be possible to read the whole thing differently and print the arguments, but the existing comment documents ignoring them as intended, and printing them would bring up questions about null elements and separators that have nothing to do with telling the printers apart. Because args is never read, null, an empty array and a filled array all remain harmless, and for any one method they all give the same line.

For callers, the signatures do not move: the names, the String[] parameter, the void return and the public static modifiers are all as before, so whatever compiles against them still does. The new helper is private, so the class offers nothing new to the outside. The one visible difference is the text itself. A comparison against exactly "Hello" would stop matching, while a check that the line starts with "Hello" keeps working. That difference is the point of the change, so I do not try to hide it behind an option.

Each call still makes a single println, with the finished string handed over in one go. That matters if printers are ever called from more than one thread: the greeting and the name belong to the same write, so I am not creating a case where one printer's greeting could be followed by another one's name. Printing the two halves with separate calls would have opened that door for no gain.

Several comments stop being accurate or useful and need to move with the code. The doc comment over the first printer must drop the claim of identical output and say that the line ends with the method's name. The one on showHelloThree06 can add how its line is recognised in logcat. The remark in showHelloThree32 about the repeated literal goes, since it would no longer be true. The header at the top of the file still speaks of one "Hello" line per method, which holds, but it should mention that the line names its printer.

A test for this does not need an Android device for the printing part, as the printers touch only System.out, though loading an Activity subclass in a local test still needs the Android classes on the class path. It should replace System.out with a captured stream, call each of the 32 methods, and compare the single line produced with "Hello from " plus the method's name, restoring the old stream afterwards. Going through the methods by reflection, picking those whose names start with showHelloThree, would take the expected name from the method itself and so catch any mistyped string.

The same test should call at least one printer with null, with an empty array and with a filled one, and expect the same line each time, which pins down that args plays no part. It is also worth asserting that the 32 captured lines are all distinct, since that is the property missing today. Beyond that I see nothing else that has to change: no field is introduced and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that displays the app_layout_three resource when it is created, and
- * also carries static methods that each print one "Hello" line. The activity and the static
- * printers share no fields, so the printers can run outside any Android lifecycle.
+ * also carries static methods that each print one "Hello" line naming the method that printed it.
+ * The activity and the static printers share no fields, so the printers can run outside any
+ * Android lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -32,71 +33,72 @@
 
 	/**
 	 * These static methods need no instance and read nothing from the activity. The args parameter
-	 * is ignored, so null or empty input gives the same "Hello" line, identical across all 32
-	 * methods.
+	 * is ignored, so any input, null and empty included, gives the same line from a given method.
+	 * The line ends with the name of the method that printed it, so each of the 32 methods can be
+	 * told apart by its output.
 	 */
 	public static void showHelloThree01(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree01");
 	}
 
 	public static void showHelloThree02(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree02");
 	}
 
 	public static void showHelloThree03(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree03");
 	}
 
 	public static void showHelloThree04(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree04");
 	}
 
 	public static void showHelloThree05(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree05");
 	}
 
 	/**
 	 * On Android, System.out is normally routed to logcat rather than to a terminal, so this line
-	 * shows up there.
+	 * shows up there. The method name at its end tells it apart from the other printers' lines.
 	 */
 	public static void showHelloThree06(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree06");
 	}
 
 	public static void showHelloThree07(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree07");
 	}
 
 	public static void showHelloThree08(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree08");
 	}
 
 	public static void showHelloThree09(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree09");
 	}
 
 	public static void showHelloThree10(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree10");
 	}
 
 	public static void showHelloThree11(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree11");
 	}
 
 	public static void showHelloThree12(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree12");
 	}
 
 	public static void showHelloThree13(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree13");
 	}
 
 	public static void showHelloThree14(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree14");
 	}
 
 	public static void showHelloThree15(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree15");
 	}
 
 	/**
@@ -105,73 +107,79 @@
 	 * thread.
 	 */
 	public static void showHelloThree16(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree16");
 	}
 
 	public static void showHelloThree17(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree17");
 	}
 
 	public static void showHelloThree18(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree18");
 	}
 
 	public static void showHelloThree19(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree19");
 	}
 
 	public static void showHelloThree20(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree20");
 	}
 
 	public static void showHelloThree21(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree21");
 	}
 
 	public static void showHelloThree22(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree22");
 	}
 
 	public static void showHelloThree23(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree23");
 	}
 
 	public static void showHelloThree24(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree24");
 	}
 
 	public static void showHelloThree25(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree25");
 	}
 
 	public static void showHelloThree26(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree26");
 	}
 
 	public static void showHelloThree27(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree27");
 	}
 
 	public static void showHelloThree28(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree28");
 	}
 
 	public static void showHelloThree29(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree29");
 	}
 
 	public static void showHelloThree30(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree30");
 	}
 
 	public static void showHelloThree31(String[] args) {
-		System.out.println("Hello");
+		printHello("showHelloThree31");
 	}
 
 	public static void showHelloThree32(String[] args) {
-		// Each method repeats the "Hello" literal itself, so changing the greeting means editing
-		// all of them.
-		System.out.println("Hello");
+		printHello("showHelloThree32");
+	}
+
+	/**
+	 * Prints the greeting followed by the name of the calling printer. The name is passed in as
+	 * plain text, so renaming a printer means changing the string in its body as well.
+	 */
+	private static void printHello(String printer) {
+		System.out.println("Hello from " + printer);
 	}
 
 }
